Photos from the camera preview are taken from a single preview frame, so they are only as large as the preview size. `configureCamera` already picks a picture size and sets JPEG quality 100, but nothing ever asks the camera for a real still picture.

I want an opt-in way for a screen to get a full-resolution still photo through the same `requestTakePhoto` and `onTakePhotoFinish` flow, enabled with `setStillCaptureEnabled(true)`. If the device cannot deliver a still, the request should still produce a photo from a preview frame. Screens that do not opt in must behave exactly as today.

Today a photo request only sets `takePhotoRequested`. The next `onPreviewFrame` then stops the preview, hands the NV21 bytes to `yuvToBitmap` and delivers a bitmap rotated by 90 degrees. The photo therefore has exactly the preview dimensions. Meanwhile `configureCamera` chooses a picture size matched to the preview ratio, calls `setPictureSize` and, when JPEG is listed, `setPictureFormat` and `setJpegQuality(100)`. Those settings only matter for `Camera.takePicture`, which this path never uses. The quality the device can give is configured and then thrown away.

The obvious alternative is to keep the preview-frame path and just pick a larger preview size. Preview sizes are capped far below sensor resolution on most devices, though. A larger preview would also slow the brightness check that runs once a second. The camera's own still pipeline is the right source, and the picture size already set up for it shows it was meant to be used.

I make still capture opt-in, through a public `setStillCaptureEnabled`, rather than replacing the default. A still capture behaves differently in ways a caller notices: the shutter sound, a noticeable capture delay, and a much larger bitmap. Callers that never call the setter keep the preview-frame photo unchanged, and so does the existing test that drives `surfaceCreated` and `configureCamera`. `requestTakePhoto` keeps its signature. When still capture is off, or the device did not list JPEG, it sets the flag exactly as now.

`configureCamera` needs to record whether JPEG really took effect. I clear a `jpegPictureSupported` field before the try block and set it only after `camera.setParameters(cameraParam)` returns. A throw anywhere in the configuration block, such as a null size from the helper or a rejected parameter set, then leaves still capture unavailable instead of trusting settings that were never applied. The comment above the picture-size lines gets a sentence saying the size is now what still capture delivers.

The capture itself calls `camera.takePicture(null, null, stillPictureCallback)`. The camera stops the preview while it takes a picture. That matches the current contract, where the preview is stopped after a photo and the caller restarts it with `resumePreview`, so that contract stays the same. I mend the `resumePreview` comment so it no longer says only `onPreviewFrame` stops the preview. After issuing the capture I call `stopSensorAndReset`, as the preview path does after its capture, so shake-driven focus stops and `focusState` returns to 0.

The JPEG callback needs a thread. The camera is opened on a plain worker thread without a looper, so its callbacks are probably delivered on the main looper. That is the same thread that runs the handler and `requestTakePhoto`, so the capture state fields are only touched there. The exception is `releaseCamera`, which already runs on the main thread from `surfaceDestroyed`. A `stillCaptureInProgress` field guards against a second `takePicture` while one is pending, since the camera rejects that. Repeated requests during a capture are ignored rather than queued.

Failure handling is the heart of this. `takePicture` throws when the preview is not running, for example when a request arrives between a photo and `resumePreview`. In that case I clear the in-progress mark and set `takePhotoRequested`, so the next preview frame produces the photo just as it does today.

A capture that never answers is ended by a new handler message 6, sent with a delay of `STILL_CAPTURE_TIMEOUT_MS` (5000 ms). Numbers 1, 2, 4 and 5 are taken, and the handler comment names the new one. The timeout clears the mark, restarts the preview and raises the flag. A JPEG that arrives late finds `stillCaptureInProgress` false and is dropped, so the caller never gets two photos for one request. If the camera is still busy, `startPreview` may throw. That is caught and logged, and the request is lost, which is no worse than today's silent hang.

An empty or null JPEG and a decode failure take the same fallback. Decoding runs on RxJava's io scheduler like the existing path, but the subscription gets an error consumer. A throw inside `jpegToBitmap` therefore restarts the preview and captures a frame instead of surfacing as an unhandled error.

Memory is the other risk. A 4160x3120 sensor JPEG decoded as RGB_565 is about 26 MB, and `rotateBitmap` makes a second copy. I read the bounds first and double `inSampleSize` while the longer side divided by it exceeds `MAX_STILL_PICTURE_SIDE` (2560). For 4160x3120, 4160/1 = 4160 is over the limit and 4160/2 = 2080 is not, so the sample size is 2 and the bitmap is 2080x1560, then 1560x2080 after rotation. For an 8000x6000 picture, 8000/2 = 4000 is still over, so the sample size becomes 4 and the result is 2000x1500 before rotation.

By comparison, with a 1920x1080 preview size the same request today yields a 1080x1920 bitmap. With still capture off, it still does. If the bounds decode fails, `outWidth` is -1 and the loop does not run. The real decode then returns null, which I turn into an `IOException` so the error path takes over.

Rotation stays at 90 degrees, as in `yuvToBitmap`. I do not call `setRotation`, so the JPEG is probably in sensor orientation like the preview frame, and both paths produce the same orientation on screen. Photos from both paths still go through `deliverPhoto`, so the null check on `cameraCallback` applies to both.

Teardown has to end a pending capture. `releaseCamera` now clears `stillCaptureInProgress` and removes message 6 before detaching the preview callback, and its comment says so. A released camera delivers no JPEG, so nothing arrives afterwards. `clearCallbacks` also removes message 6 alongside the other messages. It runs off the main thread, so I leave the in-progress mark itself to `releaseCamera` or to the JPEG callback. The top-of-file description changes because `requestTakePhoto` no longer always just raises a flag.

A test should pin down several things. With still capture disabled, `requestTakePhoto` still only sets the flag. With it enabled but `configureCamera` never completed, it also only sets the flag. A refused `takePicture` results in a preview-frame photo. A timeout followed by a late JPEG yields exactly one delivery. The sample size should come out as 1 for a 1920x1080 JPEG, 2 for 4160x3120 and 4 for 8000x6000.

@@ -2,9 +2,12 @@
  * Shows a back-camera preview on this SurfaceView and turns a preview frame into a photo.
  * surfaceCreated opens the camera on a worker thread. Message 5 on the main-thread CameraHandler
  * then runs configureCamera, which sets sizes and focus mode, binds the surface and starts the
- * preview after a delay. requestTakePhoto only raises a flag. The next onPreviewFrame stops the
- * preview, converts that NV21 frame to a rotated Bitmap off the main thread and hands it to the
- * CameraCallback on the main thread. Focus is driven by taps through the FocusView or, without
+ * preview after a delay. By default requestTakePhoto only raises a flag. The next onPreviewFrame
+ * stops the preview, converts that NV21 frame to a rotated Bitmap off the main thread and hands it
+ * to the CameraCallback on the main thread. With still capture enabled on a device that lists JPEG,
+ * requestTakePhoto calls takePicture instead and decodes the full-size JPEG off the main thread;
+ * a refused, timed-out or undecodable capture falls back to the next preview frame. Focus is
+ * driven by taps through the FocusView or, without
  * continuous focus, by ShakeDetector stillness, coordinated through focusState and handler
  * timeouts.
  */
@@ -100,6 +103,33 @@
    */
   private boolean surfaceAlive;
   /**
+   * When true, requestTakePhoto asks the camera for a full still picture through takePicture
+   * instead of copying the next preview frame. It is off by default, so callers that never turn it
+   * on keep the preview-frame capture.
+   */
+  private boolean stillCaptureEnabled = false;
+  /**
+   * True from a takePicture call until its JPEG arrives, the capture times out or the camera is
+   * released. Further photo requests are ignored meanwhile, because the camera accepts only one
+   * takePicture at a time.
+   */
+  private boolean stillCaptureInProgress = false;
+  /**
+   * Set by configureCamera once parameters that list JPEG as the picture format have been applied.
+   * Without it a still request falls back to the preview frame.
+   */
+  private boolean jpegPictureSupported = false;
+  /**
+   * How long a takePicture call may run before message 6 gives up on it and falls back to the
+   * preview frame.
+   */
+  private static final long STILL_CAPTURE_TIMEOUT_MS = 5000L;
+  /**
+   * Longest side, in pixels, that a decoded still picture may keep. Larger JPEGs are subsampled by
+   * powers of two while decoding, so the RGB_565 bitmap and its rotated copy stay affordable.
+   */
+  private static final int MAX_STILL_PICTURE_SIDE = 2560;
+  /**
    * 用于处理相机操作的 Handler
    *
    */
@@ -118,7 +148,7 @@
       // Message 1 is the 6-second focus timeout and counts as a failed focus if focusing is still
       // under way. Message 2 returns a failed focus (3) to idle after one second so stillness can
       // try again. Message 4 starts shake listening, and message 5 configures the camera after an
-      // open attempt.
+      // open attempt. Message 6 ends a still capture whose JPEG has not arrived in time.
       switch (msg.what) {
         case 1:  //对焦超时
           if (focusState == 1) {
@@ -138,6 +168,9 @@
           // null.
           configureCamera();
           onPreviewStarted();
+          break;
+        case 6:
+          onStillCaptureTimeout();
           break;
       }
     }
@@ -247,7 +280,9 @@
       return;
     }
     // An exception anywhere in this block, including a null size from the helper, skips the rest
-    // of the setup. The shake listener below is still installed.
+    // of the setup. The shake listener below is still installed. Still capture stays unavailable
+    // until the parameters below have been applied.
+    jpegPictureSupported = false;
     try {
       Camera.Parameters cameraParam = camera.getParameters();
       Camera.Size size = CameraParamsHelper.getInstance()
@@ -256,18 +291,21 @@
       previewWidth = size.width;
       previewHeight = size.height;
       // The picture size is matched to the preview size's ratio, so it depends on the preview size
-      // chosen first.
+      // chosen first. It is the size that still capture delivers.
       Camera.Size pictureSize = CameraParamsHelper.getInstance().getPictureSize(cameraParam, size);
       cameraParam.setPreviewSize(size.width, size.height);
       cameraParam.setPictureSize(pictureSize.width, pictureSize.height);
       setFocusMode(cameraParam);
       int pictureFormat = ImageFormat.JPEG;
+      boolean jpegSupported = false;
       if (CameraParamsHelper.getInstance()
           .isPixelFormatSupported(cameraParam.getSupportedPictureFormats(), pictureFormat)) {
         cameraParam.setPictureFormat(pictureFormat);
         cameraParam.setJpegQuality(100);
+        jpegSupported = true;
       }
       camera.setParameters(cameraParam);
+      jpegPictureSupported = jpegSupported;
       camera.setPreviewDisplay(surfaceHolder);
       // A 90-degree display rotation suits a portrait layout. It does not rotate the frame bytes,
       // so yuvToBitmap rotates photos by the same angle.
@@ -400,6 +438,126 @@
     if (cameraCallback != null) {
       cameraCallback.onTakePhotoFinish(bitmap);
     }
+  }
+
+  /**
+   * Starts a full-resolution still capture. The camera stops the preview itself while it takes
+   * the picture, so resumePreview is still needed afterwards, as with the preview-frame path. If
+   * takePicture is refused, for example because the preview is not running, the request falls back
+   * to the next preview frame.
+   */
+  private void takeStillPicture() {
+    if (stillCaptureInProgress) {
+      return;
+    }
+    stillCaptureInProgress = true;
+    try {
+      camera.takePicture(null, null, stillPictureCallback);
+      handler.sendEmptyMessageDelayed(6, STILL_CAPTURE_TIMEOUT_MS);
+      // 拍照后重置状态
+      stopSensorAndReset();
+    } catch (Exception e) {
+      stillCaptureInProgress = false;
+      LogUtils.logError("Exception:" + e.getMessage());
+      takePhotoRequested = true;
+    }
+  }
+
+  /**
+   * Receives the JPEG of a still capture on the main looper, because the camera is opened on a
+   * thread without a looper of its own. A JPEG that arrives after the timeout or a release is
+   * dropped, since the fallback has already taken over the request.
+   */
+  private final Camera.PictureCallback stillPictureCallback = new Camera.PictureCallback() {
+    @Override
+    public void onPictureTaken(byte[] data, Camera camera) {
+      handler.removeMessages(6);
+      if (!stillCaptureInProgress) {
+        return;
+      }
+      stillCaptureInProgress = false;
+      if (data == null || data.length == 0) {
+        LogUtils.logError("still capture returned no data");
+        fallBackToPreviewFrame();
+        return;
+      }
+      decodeStillAsync(data);
+    }
+  };
+
+  /**
+   * Message 6: the JPEG did not arrive in time, so the request is served from a preview frame.
+   */
+  private void onStillCaptureTimeout() {
+    if (!stillCaptureInProgress) {
+      return;
+    }
+    stillCaptureInProgress = false;
+    LogUtils.logError("still capture timed out");
+    fallBackToPreviewFrame();
+  }
+
+  /**
+   * Restarts the preview that takePicture stopped and captures the next preview frame instead. If
+   * the camera refuses to restart, the request is dropped after logging.
+   */
+  private void fallBackToPreviewFrame() {
+    if (camera == null) {
+      return;
+    }
+    try {
+      camera.startPreview();
+      takePhotoRequested = true;
+    } catch (Exception e) {
+      LogUtils.logError("Exception:" + e.getMessage());
+    }
+  }
+
+  /**
+   * 异步将拍照得到的 JPEG 转换为 Bitmap 并分发结果
+   */
+  @SuppressLint("CheckResult")
+  private void decodeStillAsync(byte[] data) {
+    // Same schedulers as the preview-frame path. A decoding error falls back to a preview frame
+    // instead of going unhandled.
+    io.reactivex.Observable.just(data)
+        .map(this::jpegToBitmap)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(this::deliverPhoto, this::onStillDecodeFailed);
+  }
+
+  private void onStillDecodeFailed(Throwable throwable) {
+    LogUtils.logError("Exception:" + throwable.getMessage());
+    fallBackToPreviewFrame();
+  }
+
+  /**
+   * Decodes a still JPEG as RGB_565, subsampled so its longer side is at most
+   * MAX_STILL_PICTURE_SIDE, and rotates it by the same 90 degrees as preview-frame photos.
+   * Example: a 4160x3120 JPEG is decoded with a sample size of 2 to 2080x1560.
+   */
+  private Bitmap jpegToBitmap(byte[] jpgData) throws Exception {
+    long start = System.currentTimeMillis();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(jpgData, 0, jpgData.length, bounds);
+    int sampleSize = 1;
+    int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+    while (longestSide / sampleSize > MAX_STILL_PICTURE_SIDE) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(jpgData, 0, jpgData.length, options);
+    if (bitmap == null) {
+      throw new IOException("still picture could not be decoded");
+    }
+    bitmap = ImageUtils.rotateBitmap(bitmap, 90); // 旋转
+    LogUtils.logError("still take duration:" + (System.currentTimeMillis() - start)
+        + " sample:" + sampleSize);
+    return bitmap;
   }
 
   /**
@@ -523,10 +681,13 @@
 
   /**
    * Shares the instance lock with the open thread in initCamera, so the camera field is not set
-   * during a release. The preview callback is detached first, so onPreviewFrame gets no frames
-   * from the released camera.
+   * during a release. A still capture under way is abandoned together with its timeout, and the
+   * preview callback is detached before the release, so onPreviewFrame gets no frames from the
+   * released camera.
    */
   public synchronized void releaseCamera() {
+    stillCaptureInProgress = false;
+    handler.removeMessages(6);
     if (camera != null) {
       try {
         camera.setPreviewCallback(null);
@@ -609,8 +770,8 @@
   }
 
   /**
-   * Restarts the preview after a photo, because onPreviewFrame stopped it. The existing
-   * configuration is kept.
+   * Restarts the preview after a photo, because onPreviewFrame or takePicture stopped it. The
+   * existing configuration is kept.
    */
   public void resumePreview() {
     if (camera != null) {
@@ -619,13 +780,27 @@
   }
 
   /**
-   * Ignored when there is no camera. The capture happens on the next preview frame that reaches
+   * Ignored when there is no camera. With still capture enabled and JPEG applied by
+   * configureCamera, the camera takes a full still picture; a request during a capture under way
+   * is ignored. Otherwise the capture happens on the next preview frame that reaches
    * onPreviewFrame.
    */
   public void requestTakePhoto() {
     if (camera != null) {
-      takePhotoRequested = true;
-    }
+      if (stillCaptureEnabled && jpegPictureSupported) {
+        takeStillPicture();
+      } else {
+        takePhotoRequested = true;
+      }
+    }
+  }
+
+  /**
+   * Chooses full still pictures (true) or preview frames (false, the default) for later photo
+   * requests. Devices without JPEG picture support keep using preview frames either way.
+   */
+  public void setStillCaptureEnabled(boolean enabled) {
+    this.stillCaptureEnabled = enabled;
   }
 
   public void setCameraListener(CameraCallback cameraCallback) {
@@ -837,6 +1012,8 @@
     handler.removeMessages(2);
     handler.removeMessages(4);
     handler.removeMessages(5);
+    // A still capture under way is then ended by its own JPEG or by releaseCamera.
+    handler.removeMessages(6);
     ShakeDetector.getInstance().stopListening();
     // The singleton outlives this view, so a listener left in place would keep calling into it.
     ShakeDetector.getInstance().setShakeListener(null);
